An order's audit setting can list several audit nodes, each with its own roles, but the order does not walk through them. Any reviewer whose node appears in the list can approve first, and the first approval moves the order straight to delivery, so later nodes never get a say. Orders with several configured nodes should be audited node by node, in the configured order. Only approval at the last node should release the order to delivery; earlier approvals leave it waiting for audit. A decision for the wrong node should be refused and name the node whose turn it is. Settings with no nodes should behave as today.

Today `create` looks up the order's `OrderAuditSetting` and then asks `matchOperator(setting, auditLog)` whether the caller may decide. That method parses `getAuditNodeSettings()` as a JSON array and takes the first entry whose `node` equals the log's node. Once it has a match, it checks the caller's role codes against that entry's `roleCodes`. The node list is only used to look up permissions. Its order is never read, and nothing ties the log's node to where the current round actually stands.

The outcome branch has the same blind spot. After the log is saved, a BACK raises the minor version, and a CANCEL is only allowed when the round has no logs yet. Every other status falls into the final `else`, which calls `nextOrderStatusById(..., OrderStrategyEvent.BeDelivered)`. So with nodes N1 and N2 configured, a user holding N2's role can send an approval naming N2 while the round is still empty. `matchOperator` finds N2, the roles intersect, the "first node cannot BACK" check does not apply, and the order goes to BeDelivered. N1 never audits. Even when N1 approves first, that approval alone delivers the order, and N2 is skipped.

The current round's logs already carry the position. `findByOrderIdAndVersion(orderId, setting.getAuditVersion())` returns only this round's decisions, read before the new log is saved. Their count is the zero-based index of the node that should decide now. An empty list means the first node, one log means the second, and so on. The existing first-node rule for BACK and CANCEL already treats "no logs in this round" as "first node", so using the count as the index extends a convention the method already follows.

The BACK branch fits this scheme. When a BACK arrives at index k, `orderAuditLogs` holds k logs. The loop copies those with index below `size - 1` into the new version, but only when the copied collection has at least two entries. For k of two or more that gives k - 1 copies. For k equal to one nothing is copied, and that is also k - 1. The new round therefore always starts with k - 1 logs, and the next expected node is the one just before the node that sent the order back. With N1, N2 and N3 configured and logs [log1, log2], a BACK from N3 leaves [log1'] under the new version, and the next decision must come from N2. A BACK from N2 with [log1] leaves an empty round, and N1 decides again. This is the natural meaning of "退回", and it needs no change to the copy loop, only a corrected comment.

So I read the round's logs earlier in `create`, before the operator check. The read has no side effects. The checks keep their order: operator and node first, then the pay-first receivable check, then the first-node BACK/CANCEL rule. The second read of the same logs further down goes away, and the later code reuses the list. I parse the node array once into an ordered list. From it I pick the entry at the current index, and only that entry decides both who may act and whether the order is released. `matchOperator` then takes the resolved node instead of the setting and log. When no nodes are configured it gets null and returns true, the same as the old early returns for a blank or empty node list.

I considered keeping `matchOperator` as it is and adding a separate position check beside it. That would parse the JSON twice, and the name lookup would still use "first entry with this name", which can disagree with the position when a name repeats. Resolving the expected node once and handing that object to the role check keeps one source of truth. A node name that appears twice in the list is then matched by position, and its second occurrence gets its own roles. Before, those roles were never read.

Node resolution checks three things, in a fixed order. First, a log naming a node that is not configured still fails with the existing "未能匹配到审核节点信息，请联系管理员" through `Validate.notNull`, so the exception type and message stay the same for that case. Second, if the round already holds as many logs as there are nodes, the decision is refused. That can only happen if the setting's node list was shortened while an order was mid-round, and quietly delivering or indexing past the end would both be wrong. Third, the log's node must equal the node at the current index. Otherwise `Validate.isTrue` fails with a message that names the expected node, formatted through its `%s` argument, so the caller knows whose turn it is.

The outcome branch changes in one place. The final `else` becomes an `else if` that delivers only when the current index is the last configured node, or when no nodes are configured at all. In every other approval case nothing is called, so the order stays in the BeAudit target state, and the next `create` for this order passes the "待审核" check again. BACK and the first-node CANCEL keep their branches and their order. A CANCEL is still only possible at index zero, which with nodes configured now also means the log must name the first node.

Here is the example from above under the new rules. With N1 holding role R1 and N2 holding R2, a pay-after order, and an empty round at version 2.0.0, an approval naming N2 is refused before anything is saved, with "当前应由节点【N1】进行审核，请按审核顺序操作". Today the same request delivers the order. An approval naming N1 from an R1 user is saved at index 0, and since N1 is not the last node the order stays waiting. A following approval naming N2 from an R2 user sits at index 1, which is the last index, so the order moves to BeDelivered. Under the present code that first N1 approval would already have delivered the order.

For a setting whose `auditNodeSettings` is blank or an empty array, the parsed list is empty and the resolved node is null. `matchOperator` then lets any operator through, and `isLastNode` returns true, so every approval delivers as before. Admins keep their bypass of the role comparison through `comfirmAdmin`, but they are still bound by node order. Order is about the flow of the round, not about permission, and an admin skipping a node would reopen the same gap.

Several comments become false and need rewriting. The file's header says any non-BACK, non-CANCEL decision advances the order toward delivery. The comment before the outcome branch says every other status moves the order to BeDelivered. The comment on `matchOperator` describes the setting-based early return. The copy comment's note that a BACK at the second node makes the next decision count as the first node again is still true, and I extend it to say the next decision must name the first configured node.

Callers will notice three things, and the task states the first two of them. Multi-node orders are no longer delivered by a single approval. A decision naming a configured node out of turn is now rejected. And an over-full round after a configuration change is rejected. The public signatures of `create`, `findByOrderId` and `findByOrderIdAndVersion` stay as they are, and nothing stored changes format. The version string and the node JSON are read exactly as before.

A test should pin down several things. A single configured node delivers on its first approval. With two nodes, the first approval leaves the order in BeAudit and the second delivers. Naming the second node in an empty round throws with the expected node in the message. A BACK from the third of three nodes makes the second node the only acceptable next decision. A setting with no nodes still delivers on the first approval from any operator. And an unknown node name still fails with the old message.

@@ -1,11 +1,15 @@
 /*
  * Records a reviewer's decision on an order that is waiting for audit, then moves the order on.
- * create checks the log, the order's status, its audit setting, the caller's roles through
- * matchOperator and, for pay-first orders, the receivable status. It then saves the log under the
- * setting's current audit version. The decision picks one branch: a BACK raises the setting's
- * minor version and re-saves earlier logs under it, a CANCEL at the first node cancels the order,
- * and any other decision advances the order toward delivery. Because the version marks one audit
- * round, findByOrderIdAndVersion returns only that round's logs.
+ * create checks the log, the order's status, its audit setting, the node the log names, the
+ * caller's roles for that node through matchOperator and, for pay-first orders, the receivable
+ * status. It then saves the log under the setting's current audit version. When the setting lists
+ * audit nodes they are walked in their configured order: the n-th decision of a round must name the
+ * n-th node. The decision picks one branch: a BACK raises the setting's minor version and re-saves
+ * earlier logs under it, which hands the round back to the previous node, a CANCEL at the first
+ * node cancels the order, and any other decision approves the current node. Approving the last
+ * configured node, or any decision when no nodes are configured, advances the order toward
+ * delivery; approving an earlier node leaves the order waiting for audit. Because the version
+ * marks one audit round, findByOrderIdAndVersion returns only that round's logs.
  */
 package com.torvevio.empower.business.order.service.internal;
 
@@ -85,12 +89,21 @@
 				OrderStrategyEvent.BeAudit.getEventTarget().equals(orderInfo.getOrderStatus()),
 				"当前订单不是待审核状态"
 			);
-		// 获取订单审核信息， 判断是否有订单审核配置信息，如果有，判断当前操作人是否匹配
+		// 获取订单审核信息， 判断是否有订单审核配置信息，如果有，判断当前审核节点及当前操作人是否匹配
 		OrderAuditSetting setting = orderAuditSettingService.findByOrderId(orderInfo.getId());
 		Validate.notNull(setting, "该订单未能获取到订单审核配置信息");
-		// matchOperator returns true when the setting has no node list, so only settings with
-		// nodes restrict who may audit.
-		Validate.isTrue(matchOperator(setting, auditLog), "当前操作人无此权限");
+		// 读取当前审核轮次已有的审核记录，其数量即为本次审核所处节点的序号
+		// These logs are read before the new log is saved, so an empty list means this decision is
+		// the first of the current round.
+		List<OrderAuditLog> orderAuditLogs = this.findByOrderIdAndVersion(orderInfo.getId(),
+			setting.getAuditVersion());
+		int currentIndex = orderAuditLogs == null ? 0 : orderAuditLogs.size();
+		// 按照配置顺序解析审核节点，并确定本次应当审核的节点
+		List<JSONObject> auditNodes = parseAuditNodes(setting);
+		JSONObject currentNode = resolveCurrentNode(auditNodes, currentIndex, auditLog);
+		// matchOperator returns true when no nodes are configured, so only settings with nodes
+		// restrict who may audit.
+		Validate.isTrue(matchOperator(currentNode), "当前操作人无此权限");
 		// 判断是否是先付款订单，如果不是先付款订单，不用判断支付状态了，如果为先付款订单，判断支付状态是否为已完成支付，改完成才可以进行审核操作
 		if (GoodsBeforePayStatus.BEFORE_PAY.getValue() == orderInfo.getPayType()) {
 			// Only pay-first orders are gated here: their receivable status must equal 3 before
@@ -99,10 +112,6 @@
 		}
 
 		// 判断当前是否是第一节点，如果是第一个节点，那么就不能【退回】操作
-		List<OrderAuditLog> orderAuditLogs = this.findByOrderIdAndVersion(orderInfo.getId(),
-			setting.getAuditVersion());
-		// These logs are read before the new log is saved, so an empty list means this decision is
-		// the first of the current round.
 		if (CollectionUtils.isEmpty(orderAuditLogs)) {
 			// 当前为第一个节点，不能【退回】操作
 			Validate.isTrue(!OrderAuditStatus.match(auditLog.getAuditStatus(), OrderAuditStatus.BACK), "第一节点审批不能【退回】");
@@ -121,9 +130,11 @@
 		auditLog.setModifyAccount(account);
 		auditLog.setModifyTime(now);
 		orderAuditLogRepository.saveAndFlush(auditLog);
-		// Exactly one outcome follows. BACK restarts the round. CANCEL cancels the order, and it
-		// can only reach that branch at the first node, since later nodes rejected it above. Every
-		// other status moves the order to BeDelivered.
+		// At most one outcome follows. BACK hands the round back to the previous node. CANCEL
+		// cancels the order, and it can only reach that branch at the first node, since later nodes
+		// rejected it above. Every other status approves the current node: the order moves to
+		// BeDelivered only when that node is the last configured one, or when no nodes are
+		// configured, and otherwise stays waiting for the next node.
 		if (OrderAuditStatus.match(auditLog.getAuditStatus(), OrderAuditStatus.BACK)) {
 			// 并且更新其版本号，然后复制本次审核信息到日志中
 			String[] versionValues = StringUtils.split(setting.getAuditVersion(), ".");
@@ -143,8 +154,10 @@
 				orderAuditLogs, OrderAuditLog.class, OrderAuditLog.class, HashSet.class, ArrayList.class, "orderInfo");
 			// The copies carry only orderInfo besides the white-listed fields. With fewer than two
 			// earlier logs nothing is copied, so a BACK at the second node starts an empty round,
-			// and its next decision counts as the first node again. With three earlier logs, the
-			// first two in list order are copied.
+			// and its next decision counts as the first node again and must name the first
+			// configured node. With three earlier logs, the first two in list order are copied.
+			// Either way the new round holds one log fewer than the round that was sent back, so
+			// the next expected node is the one before the node that chose BACK.
 			if (copyLogCollection.size() >= 2) {
 				List<OrderAuditLog> copyLogs = Lists.newLinkedList(copyLogCollection);
 				// 复制的时候需要去除最后一条数据信息
@@ -161,10 +174,11 @@
 			&& OrderAuditStatus.match(auditLog.getAuditStatus(), OrderAuditStatus.CANCEL)) {
 			// 订单级取消订单流程
 			orderInfoService.nextOrderStatusById(orderInfo.getId(), OrderStrategyEvent.BeCancel);
-		} else {
-			// 其余情况进入待发货状态
+		} else if (isLastNode(auditNodes, currentIndex)) {
+			// 最后一个节点审核通过（或未配置审核节点），进入待发货状态
 			orderInfoService.nextOrderStatusById(orderInfo.getId(), OrderStrategyEvent.BeDelivered);
 		}
+		// 其余情况订单保持待审核状态，等待下一个节点审核
 	}
 
 	@Override
@@ -212,26 +226,40 @@
 	}
 
 	/**
-	 * 判断当前操作人是否与节点一致
+	 * 按照配置顺序解析审核节点信息
 	 *
 	 * @param setting 订单配置信息
-	 * @param log     操作入参
-	 * @return 是否一致
-	 */
-	private boolean matchOperator(OrderAuditSetting setting, OrderAuditLog log) {
-		// A missing setting, or a blank or empty node list, lets any operator through.
+	 * @return 审核节点列表，未配置审核节点时为空列表
+	 */
+	private List<JSONObject> parseAuditNodes(OrderAuditSetting setting) {
+		List<JSONObject> auditNodes = new ArrayList<>();
+		// A missing setting, or a blank or empty node list, yields no nodes.
 		if (setting == null || StringUtils.isBlank(setting.getAuditNodeSettings())) {
-			return true;
+			return auditNodes;
 		}
 		JSONArray array = JSONArray.parseArray(setting.getAuditNodeSettings());
-		if (array.isEmpty()) {
-			return true;
+		for (int index = 0; index < array.size(); index++) {
+			auditNodes.add(array.getJSONObject(index));
+		}
+		return auditNodes;
+	}
+
+	/**
+	 * 确定当前审核轮次中应当审核的节点，并校验操作入参中的节点是否为该节点
+	 *
+	 * @param auditNodes   按配置顺序排列的审核节点
+	 * @param currentIndex 当前审核轮次中已有的审核记录数
+	 * @param log          操作入参
+	 * @return 当前应审核的节点配置，未配置审核节点时为null
+	 */
+	private JSONObject resolveCurrentNode(List<JSONObject> auditNodes, int currentIndex, OrderAuditLog log) {
+		// Without configured nodes any node name is accepted and no node is looked up.
+		if (CollectionUtils.isEmpty(auditNodes)) {
+			return null;
 		}
 		JSONObject matchedNode = null;
-		for (int index = 0; index < array.size(); index++) {
-			JSONObject json = array.getJSONObject(index);
-			// The first entry whose node equals the log's node is used, and later entries with the
-			// same node are ignored.
+		for (JSONObject json : auditNodes) {
+			// Any configured entry whose node equals the log's node makes the node known.
 			if (StringUtils.equals(json.getString("node"), log.getNode())) {
 				matchedNode = json;
 				break;
@@ -239,13 +267,33 @@
 		}
 		// Once nodes are configured, a log naming an unknown node throws instead of being allowed.
 		Validate.notNull(matchedNode, "未能匹配到审核节点信息，请联系管理员");
+		// 当前轮次的审核记录数不能超过配置的节点数（节点配置在审核过程中被缩减时会出现）
+		Validate.isTrue(currentIndex < auditNodes.size(), "当前审核轮次的节点已全部审核，请联系管理员");
+		// 只能由当前轮次中下一个待审核的节点进行审核，节点按位置匹配，同名节点各自使用自己的角色配置
+		JSONObject currentNode = auditNodes.get(currentIndex);
+		Validate.isTrue(StringUtils.equals(currentNode.getString("node"), log.getNode()),
+			"当前应由节点【%s】进行审核，请按审核顺序操作", currentNode.getString("node"));
+		return currentNode;
+	}
+
+	/**
+	 * 判断当前操作人是否与节点一致
+	 *
+	 * @param currentNode 当前应审核的节点配置，未配置审核节点时为null
+	 * @return 是否一致
+	 */
+	private boolean matchOperator(JSONObject currentNode) {
+		// Without configured nodes there is no current node, and any operator is let through.
+		if (currentNode == null) {
+			return true;
+		}
 		String account = SecurityUtils.getUserAccount();
 		Set<RoleVo> currentUserRoles = roleVoCacheService.findByTenantCodeAndUserAccount(
 			TenantUtils.getTenantCode(), account
 		);
 		Set<String> roleCodes = currentUserRoles.stream().map(RoleVo::getRoleCode).collect(Collectors.toSet());
 		boolean isAdmin = comfirmAdmin(roleCodes);
-		JSONArray roles = matchedNode.getJSONArray("roleCodes");
+		JSONArray roles = currentNode.getJSONArray("roleCodes");
 		// An admin role, or a node with no roleCodes, lets the operator through without comparing
 		// roles.
 		if (isAdmin || roles == null || roles.isEmpty()) {
@@ -279,4 +327,18 @@
 		}
 		return isAdmin;
 	}
+
+	/**
+	 * 判断当前审核的节点是否为最后一个审核节点
+	 *
+	 * @param auditNodes   按配置顺序排列的审核节点
+	 * @param currentIndex 当前审核轮次中已有的审核记录数
+	 * @return 是否最后一个节点，未配置审核节点时视为最后一个节点
+	 */
+	private boolean isLastNode(List<JSONObject> auditNodes, int currentIndex) {
+		if (CollectionUtils.isEmpty(auditNodes)) {
+			return true;
+		}
+		return currentIndex >= auditNodes.size() - 1;
+	}
 }
